Once the mall home page hits a fatal load error (any code outside 201–499), it gets stuck in a half-broken state. The error footer is shown, the skeleton is hidden and the status bar switches to dark text. Most ways of reloading don't undo this:

- Pull-to-refresh reloads but leaves the footer up.
- The login (5) and reload (9) events reload but leave the footer up.
- The retry tap hides the footer but keeps the dark status bar and no skeleton.
- Loading a new mall URL changes none of it.

Every reload path should leave the error screen cleanly. A page that reports its content is ready should also clear it.

Today the error screen is entered from one place and left from several, and each exit does something different. onError hides the skeleton through hideScrollView, makes footerView visible and builds an ImmersionBar with statusBarDarkFont(true). That happens for every code outside 201 to 499, for example 500 or 0. Nothing records that the page is in this state. The only marker is the visibility of footerView, which setPageVisible reads to decide whether to color the title as if scrolled one header height.

The ways out are inconsistent. The emptyView click hides footerView and calls reloadWebView, but it leaves the status bar on dark text and does not bring the skeleton back. refreshMall, which the pull-to-refresh listener calls, only calls webView.reloadWebPage and posts event type 4. The footer stays over whatever the reload produces. Cases 5 and 9 in handleMainEvent also reload without touching the footer. loadMallUrl can switch the web view to a completely different URL, and the error footer from the old URL stays up. onShowChanged is the most complete exit: it hides the footer, reloads, calls setStatusBarDark(false) and recolors the title. Even so, it never reverses the dark status bar font that onError applied. Finally, when the web page does load and sends closeSkeleton, onAction only hides the skeleton. A footer left by an earlier failure survives a load that worked.

The root cause is that the error state is a collection of side effects with no owner. I want the page to hold one boolean, loadFailed, and two private methods. showErrorState enters the state, and clearErrorState leaves it. clearErrorState hides footerView and switches the status bar back from dark text. The ImmersionBar setup that onError does inline moves into a small helper, applyStatusBarDarkFont, that takes the dark flag. Entering uses it with true, exactly as today, and leaving uses it with false. The title bar view and the init call stay the same, so both directions set up the same bar and differ only in the font.

I considered reading footerView's visibility as the state instead of a flag, since setPageVisible already does that. It breaks down in onShowChanged, which hides the footer unconditionally before reloading. After that line a visibility check would claim the error is already gone, and the dark font would never be restored. A separate flag keeps that existing line harmless. reloadWebView still sees loadFailed as true and finishes the cleanup. I leave the footer line in onShowChanged as it is, because the footer might be shown by code outside this class, and hiding it on show is existing behaviour that its comment describes.

For reloads, the natural choke point is the public reloadWebView. The container page already calls it, and the retry tap calls it too. I make it the single entry for every reload that can recover from an error. Before calling reloadWebPage it calls prepareRetry. When loadFailed is set, prepareRetry clears the error state and calls showScrollView again, because a failed load left nothing worth showing and the skeleton should cover the page until closeSkeleton arrives. refreshMall and cases 5 and 9 call reloadWebView instead of webView.reloadWebPage directly. The retry tap shrinks to a plain call of reloadWebView.

One side effect is that these paths now go through reloadWebView's null check on webView. These are the listener and the event cases, and all of them probably run after initData, so this changes nothing in practice. refreshMall still posts its type 4 event after the reload, in the same order.

loadMallUrl does not reload; it loads a new URL after setNeedClearHistory(true). I call prepareRetry there as well, just before loadUrl. That way a config change that finally supplies the real mall URL also takes down the error screen from the previous attempt. When the URL has not changed, the existing early skip still applies and nothing happens.

The success signal is closeSkeleton. onPageStart and onPageFinish are empty here, and I don't know whether the web view calls onPageFinish after a failed load too, so I don't want to hang recovery on it. closeSkeleton comes from the page's own script, which only runs when real mall content rendered. In onAction I call clearErrorState before hideScrollView. If an error and then a good load happen without any of the reload paths above, for example after a redirect or a navigation inside the page, the footer and the dark font still go away. onAction already touches views through hideScrollView, so it probably runs on the main thread. That makes the ImmersionBar call there safe in the same way.

Repeated errors need care. showErrorState returns early if loadFailed is already true, so a second fatal code for the same attempt does not build and init the ImmersionBar a second time. clearErrorState likewise does nothing when the flag is false. That matters because closeSkeleton arrives on every normal load. Without the guard, every successful load would reset the status bar font and fight whatever the title helper set while scrolling. Codes from 201 to 499 still return without any change, as before.

setPageVisible switches its check from footerView's visibility to loadFailed. The title is still colored at one header height when the page becomes visible during an error. While the page is failed and visible, onScrolled now keeps that same color and skips the animations, instead of recoloring from the raw scroll offset. The error screen has no web content under the title, so a scroll offset from whatever the web view shows there should not change the title. The same reasoning already drives the setPageVisible branch. Once the error clears, scrolling works as before.

Take a 500 followed by a pull-to-refresh. Today onError sets the footer visible, hides the skeleton and sets dark text. The pull then calls reloadWebPage and posts event 4, and the footer and dark text remain even if the reload succeeds. With the change, the pull goes through reloadWebView. The flag is set, so the footer is hidden, the font goes back to light, the skeleton shows, and then the reload runs and event 4 is posted. A second 500 during that reload hides the skeleton and shows the footer again. A good load sends closeSkeleton, which hides the skeleton, and nothing else changes.

Now take a 404 followed by the retry tap. onError returns immediately, both today and after the change, and the flag stays false. The tap calls reloadWebView, prepareRetry finds nothing to undo, and the page simply reloads. Today the tap would also run setVisibilityIfChanged on an already hidden footer. That call does nothing, so behaviour is the same.

A test should pin down several things. After a 500, the footer must be visible and the flag set. Each of the recovery routes must hide the footer and show the skeleton. Those routes are the retry tap, the pull-to-refresh, events 5 and 9, reloadWebView from outside, and loadMallUrl with a new URL. A closeSkeleton action after a 500 must leave the footer hidden. A 404 must leave the page untouched. The existing harness already drives closeSkeleton through the bridge and waits for the mall URL, so the new cases can extend it the same way.

@@ -74,6 +74,12 @@
      */
     private LottieAnimationView topAnim, bottomAnim;
     private SwipeNoConflictView refreshLayout;
+    /**
+     * True from a fatal onError until the next reload, the next mall URL load, or the web page
+     * reporting its content with closeSkeleton. While it is true the footer error view is
+     * showing, the skeleton is hidden and the status bar uses dark text.
+     */
+    private boolean loadFailed;
 
     public MainMallPage(PageActivity activity, ViewWrapper parent) {
         super(activity, parent);
@@ -118,12 +124,9 @@
         webView.setSwipeRefresh(this.refreshLayout);
         webView.setProgressbar(progressBar);
         webView.setOnRequestStateListener(this);
-        // The empty view is the error state's retry target: it hides the footer error view and
-        // reloads the page.
-        emptyView.setOnClickListener(v -> {
-            ViewUtils.setVisibilityIfChanged(footerView, View.GONE);
-            reloadWebView();
-        });
+        // The empty view is the error state's retry target: reloadWebView leaves the error state
+        // and reloads the page.
+        emptyView.setOnClickListener(v -> reloadWebView());
         ConfigUrl configUrl = AppContext.getInstance().getUserManager().getConfigUrl();
         // When no config is available yet the URL is null; loadMallUrl later replaces it once the
         // config exists.
@@ -143,7 +146,9 @@
     }
 
     private void refreshMall() {
-        webView.reloadWebPage();
+        // Goes through reloadWebView so that a pull after a failed load also clears the error
+        // screen.
+        reloadWebView();
         // Besides reloading, this broadcasts event type 4 so that other listeners can refresh too.
         BaseMessageEvent event = new BaseMessageEvent();
         event.setEventType(4);
@@ -190,9 +195,9 @@
             // The scroll listener is attached only while the page is visible, so hidden pages do
             // not recolor the shared title bar.
             webView.addScrollListener(this);
-            if (footerView.getVisibility() == View.VISIBLE) {
-                // With the error footer showing, the title is colored as if scrolled exactly one
-                // header height, since there is no web content under it.
+            if (loadFailed) {
+                // In the error state, the title is colored as if scrolled exactly one header
+                // height, since there is no web content under it.
                 titleHelper.onScrollColor(DisplayUtils.getHeaderHeight(getContext()));
             }
         } else {
@@ -203,17 +208,59 @@
 
     @Override
     public void onError(int code) {
-        // Codes from 201 to 499 leave the page unchanged; any other code, such as 500 or 0, hides
-        // the skeleton view, shows the footer error view and switches the status bar to dark text.
+        // Codes from 201 to 499 leave the page unchanged; any other code, such as 500 or 0, puts
+        // the page into the error state.
         if (code > 200 && code < 500) {
-        } else {
-            hideScrollView();
-            ViewUtils.setVisibilityIfChanged(footerView, View.VISIBLE);
-            ImmersionBar bar = ImmersionBar.with(getContext());
-            bar.titleBar(titleHelper.getTitleBarView());
-            bar.statusBarDarkFont(true);
-            bar.init();
-        }
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Hides the skeleton view, shows the footer error view and switches the status bar to dark
+     * text. A further fatal error while the page is already failed changes nothing.
+     */
+    private void showErrorState() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideScrollView();
+        ViewUtils.setVisibilityIfChanged(footerView, View.VISIBLE);
+        applyStatusBarDarkFont(true);
+    }
+
+    /**
+     * Undoes showErrorState: hides the footer error view and switches the status bar back from
+     * dark text. Does nothing when the page is not failed, so a normal load keeps the status bar
+     * as the title helper left it.
+     */
+    private void clearErrorState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ViewUtils.setVisibilityIfChanged(footerView, View.GONE);
+        applyStatusBarDarkFont(false);
+    }
+
+    /**
+     * Called right before any reload or new load. After a failure there is no content to show,
+     * so the error screen is cleared and the skeleton covers the page until closeSkeleton.
+     */
+    private void prepareRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        clearErrorState();
+        showScrollView();
+    }
+
+    private void applyStatusBarDarkFont(boolean dark) {
+        ImmersionBar bar = ImmersionBar.with(getContext());
+        bar.titleBar(titleHelper.getTitleBarView());
+        bar.statusBarDarkFont(dark);
+        bar.init();
     }
 
     @Override
@@ -247,7 +294,13 @@
 
     @Override
     public void onScrolled(View view, int x, int y, int oldX, int oldY) {
-        // The title color follows every scroll, even before the animations are bound.
+        if (loadFailed) {
+            // In the error state the title keeps the one-header-height color that setPageVisible
+            // gives it, and the animations are left alone.
+            titleHelper.onScrollColor(DisplayUtils.getHeaderHeight(getContext()));
+            return;
+        }
+        // Otherwise the title color follows every scroll, even before the animations are bound.
         titleHelper.onScrollColor(y);
         if (topAnim == null || bottomAnim == null) {
             return;
@@ -279,6 +332,8 @@
             // History is cleared so that back navigation cannot return to the pages of the
             // previous mall URL.
             webView.setNeedClearHistory(true);
+            // A new mall URL also replaces the error screen left by a failed earlier load.
+            prepareRetry();
             webView.loadUrl(mallUrl);
         }
     }
@@ -333,7 +388,7 @@
             // Event 5 updates the login-dependent header before reloading; event 9 only reloads.
             case 5:
                 refreshHeaderVisibility();
-                webView.reloadWebPage();
+                reloadWebView();
                 break;
             case 7:
                 Object obj = event.getObj();
@@ -358,7 +413,7 @@
                 }
                 break;
             case 9:
-                webView.reloadWebPage();
+                reloadWebView();
                 break;
         }
     }
@@ -368,8 +423,13 @@
         ViewUtils.setVisibilityIfChanged(headerView2, isLogined ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The single reload path for this page: when the previous load failed, the error screen is
+     * cleared and the skeleton shown again before the web view reloads.
+     */
     public void reloadWebView() {
         if (webView != null) {
+            prepareRetry();
             webView.reloadWebPage();
         }
     }
@@ -400,8 +460,10 @@
     @Override
     public void onAction(int bridgeTag, String action, String agreementId, JSONObject data, String params) {
         // The skeleton placeholder stays up until the web page sends closeSkeleton, because
-        // onPageStart and onPageFinish do nothing here.
+        // onPageStart and onPageFinish do nothing here. closeSkeleton means mall content rendered,
+        // so it also ends an error state left by an earlier failed load.
         if ("closeSkeleton".equals(action)) {
+            clearErrorState();
             hideScrollView();
         }
     }
